An offer location request carries latitude, longitude and altitude, but the class gives no help with them as coordinates. Building one from a device position means copying each value by hand, and the "no altitude fix" case is easy to get wrong. Nothing says whether the stored pair is a usable position, and there is no way to ask how far the offer location is from the user or from another location. Each caller ends up with its own distance and range-check code. The request should be buildable from a position fix, should say whether its coordinates are usable, and should give distance and radius checks in metres.

Right now the class is a plain carrier. It has eight fields (six boxed numbers and two Strings), a no-arg constructor, a copy constructor and a Parcel constructor, getters and setters, equality, and the Parcelable plumbing. Latitude, longitude and altitude are three independent nullable Doubles. Nothing ties the first two together as a position, and nothing checks that they fall inside the ranges a position can have.

That gap matters because this object is about a location. Code that takes a device fix has to call setLatitude, setLongitude and maybe setAltitude one at a time. If it copies getAltitude without looking at hasAltitude, it stores 0.0 as if the offer sat at sea level. Code that wants to know whether the user is near the offer has to pull out both Doubles, null-check them, and write its own great-circle formula. Those copies will drift apart in units and in how they handle nulls.

So the feature has three parts. The first is a way to build or fill the request from an android.location.Location. The second is a pair of predicates: one says whether both coordinates are present, the other says whether they are also in range. The third is a set of distance helpers in metres, plus a radius test built on them. All of it sits on the existing fields. The Parcel layout, writeToParcel, equals and hashCode stay exactly as they are, so no stored or transmitted form changes.

For building from a fix, I add a constructor taking a Location and a public setCoordinates(Location) that does the real work. setCoordinates copies latitude and longitude. It copies altitude only when location.hasAltitude() is true and otherwise stores null, so a missing altitude stays missing instead of turning into 0.0. Given a null Location, it clears all three fields rather than throwing. The constructor therefore yields an empty request, the same as the no-arg constructor, which keeps the object usable. retailerLocationId, offerLocationId and the text fields are left alone, because a fix says nothing about them. I also add a setCoordinates(double, double) overload so a latitude/longitude pair can be set in one call without a Location.

For validity, hasCoordinates means both latitude and longitude are non-null. hasValidCoordinates adds the range check: latitude from -90 to 90 and longitude from -180 to 180, both ends inclusive, through a private static isValidCoordinate helper and named bounds constants. I don't need a separate NaN test. Every comparison with NaN is false, so a NaN fails the >= check, and an infinity fails one of the bounds. The predicates are public so callers can filter bad records before showing or sending them.

Distance is where I have a real choice. The platform offers Location.distanceTo and the static Location.distanceBetween, which work on the WGS84 ellipsoid and are more precise. I still want the core sum in plain Java with Math. The class is a data holder that unit tests will want to use off-device, and in a plain JVM test the android.location classes are stubs that either throw or return defaults. A haversine on a mean earth radius of 6371008.8 metres is off from the ellipsoid by well under one percent. That is more than enough to ask whether a user is near an offer. Keeping the formula in a private static haversineMeters also means the overloads for doubles, another request and a Location all give the same answer.

There are three distanceTo overloads. distanceTo(double, double) is the base. It returns null unless this request has valid coordinates and the target pair is in range too, and otherwise returns the haversine result in metres. distanceTo(OfferLocationRequest) returns null for a null argument or one without valid coordinates, then hands the other's latitude and longitude to the base. distanceTo(Location) returns null for a null Location and otherwise passes its latitude and longitude on. The return type is a boxed Double, matching the file's boxed style, with null meaning "cannot tell". The other options are throwing, which would force try/catch on every caller iterating over many offers, or returning a sentinel like -1, which is easy to misread as a distance.

isWithinRadius(double, double, double radiusMeters) sits on top. It returns false when the distance is unknown and when the radius is NaN or negative. Otherwise it returns whether the distance is at most the radius, so a point exactly on the edge counts as inside. Returning false for unknown distances is safer for a "show this offer nearby" check than returning true.

Inside haversineMeters there is one numerical trap. For almost antipodal points, rounding can push the intermediate term a slightly above 1, and then Math.sqrt(1 - a) is NaN. I clamp a with Math.min(1.0, a). For exactly antipodal points, atan2(1, 0) is then π/2 and the result is half the circumference, about 20015 km.

Two examples. Take a request with latitude 0.0 and longitude 0.0, and a target at latitude 0.0 and longitude 1.0. Today there is no way to ask the object anything; a caller has to read both getters and compute by hand. With the new code, dPhi is 0 and dLambda is one degree in radians, about 0.0174533. The term a reduces to sin²(0.0087266), c comes back as 0.0174533, and the result is 6371008.8 times that, about 111195 metres. isWithinRadius with a radius of 100000 gives false, and with 120000 gives true.

Second example: a request with latitude 95.0 and longitude 10.0. Today it holds those values silently, and any caller doing its own sum gets a meaningless number. Now hasCoordinates is true, hasValidCoordinates is false, every distanceTo returns null, and isWithinRadius returns false. A request with latitude set but longitude null behaves the same way, except that hasCoordinates is false as well.

The new Location constructor does not clash with the existing ones. The copy constructor takes OfferLocationRequest, the Parcel one takes Parcel and is protected, and the no-arg one is unchanged. Passing a literal null to a constructor is now ambiguous at compile time between OfferLocationRequest and Location, but that was already true between OfferLocationRequest and the Parcel overload for code in the same package, and no sensible caller does it. The only new import is android.location.Location, which is part of the platform the file already builds against through android.os.

Tests should pin down several cases. The 0,0 to 0,1 distance should be about 111195 metres within a small tolerance. Distance to itself should be 0. Swapping the two points should give the same value. Antipodal points should give a finite result near 20015 km, never NaN. The latitude boundaries -90 and 90 and the longitude boundaries -180 and 180 should be valid, and 90.0001 should not. NaN and infinity should be invalid. Null in each overload should give null, a negative or NaN radius should give false, and a distance equal to the radius should give true. Device-side tests should check that a Location without altitude leaves altitude null. A parcel round trip should still give an equal object, which confirms the storage format did not move.

@@ -1,5 +1,6 @@
 package com.altazo.sdk.data;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -7,6 +8,12 @@
 import com.altazo.sdk.loader.ResponseWrapper;
 
 public class OfferLocationRequest implements Parcelable {
+
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private Long retailerLocationId;
     private Long offerLocationId;
@@ -19,6 +26,11 @@
 
     public OfferLocationRequest() {
         super();
+    }
+
+    public OfferLocationRequest(Location location) {
+        super();
+        setCoordinates(location);
     }
 
     public OfferLocationRequest(OfferLocationRequest source) {
@@ -108,6 +120,31 @@
         this.longitude = longitude;
     }
 
+    public void setCoordinates(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    public void setCoordinates(Location location) {
+        if (location == null) {
+            latitude = null;
+            longitude = null;
+            altitude = null;
+            return;
+        }
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        altitude = location.hasAltitude() ? location.getAltitude() : null;
+    }
+
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
+    }
+
+    public boolean hasValidCoordinates() {
+        return hasCoordinates() && isValidCoordinate(latitude, longitude);
+    }
+
     public Long getOfferLocationId() {
         return offerLocationId;
     }
@@ -122,6 +159,35 @@
 
     public void setRetailerLocationId(Long retailerLocationId) {
         this.retailerLocationId = retailerLocationId;
+    }
+
+    public Double distanceTo(double latitude, double longitude) {
+        if (!hasValidCoordinates() || !isValidCoordinate(latitude, longitude)) {
+            return null;
+        }
+        return haversineMeters(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    public Double distanceTo(OfferLocationRequest other) {
+        if (other == null || !other.hasValidCoordinates()) {
+            return null;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    public Double distanceTo(Location location) {
+        if (location == null) {
+            return null;
+        }
+        return distanceTo(location.getLatitude(), location.getLongitude());
+    }
+
+    public boolean isWithinRadius(double latitude, double longitude, double radiusMeters) {
+        if (Double.isNaN(radiusMeters) || radiusMeters < 0) {
+            return false;
+        }
+        Double distance = distanceTo(latitude, longitude);
+        return distance != null && distance <= radiusMeters;
     }
 
     @Override
@@ -167,6 +233,24 @@
                 .append(ResponseWrapper.decodeString("")).append(customValue).append('}').toString();
     }
 
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double sinPhi = Math.sin(dPhi / 2);
+        double sinLambda = Math.sin(dLambda / 2);
+        double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public static final Parcelable.Creator<OfferLocationRequest> CREATOR = new Parcelable.Creator<OfferLocationRequest>() {
         @Override
         public OfferLocationRequest createFromParcel(Parcel in) {
